The splash screen only shows its interstitial if the ad finishes loading while the app is in the foreground. If the user switches away briefly and the ad loads in the meantime, it is silently dropped. When the user comes back within the waiting window, the splash just sits there until the timer runs out and then moves on without ever showing the ad that is already loaded. The splash should remember an ad that loaded while it could not be shown, and show it when the user returns, as long as the splash has not moved on yet.

The splash starts a `CountDownTimer` of 9000 ms with 1000 ms ticks. Each tick installs an `AdListener` on `mInterstitialAd`. When `onAdLoaded` fires, the listener asks `ProcessLifecycleOwner` whether the process is at least `STARTED` and checks `isFinishing()`. Only if both hold does it set `adloaded` and call `show()`. Otherwise the ad is simply ignored. The existing comment says so: an ad that is not shown leaves `adloaded` false, so `onFinish` still moves on. The safety part of that is right, because showing an interstitial while the app is in the background is not wanted. What is missing is any memory of the loaded ad. The splash does not learn about the load a second time, since the load has already completed and the listener will not fire `onAdLoaded` again.

Take one case. The ad loads at about 3 s while the user has the app in the background, and the user returns at 5 s. Today `onAdLoaded` finds the process below `STARTED` and skips the branch. `adloaded` stays false. The user then stares at the splash layout for another 4 s, until `onFinish` opens Spin_FirstActivity, and the ad is never seen. With the new behaviour, the same load sets a pending flag. When the activity resumes at 5 s, `onResume` sees the flag and shows the ad. It also sets `adloaded` to true, so when `onFinish` arrives at 9 s it does not navigate. `onAdClosed` opens the next screen as it does for an ad shown directly. If the user does not return before 9 s, nothing changes from today: `adloaded` is still false and `onFinish` moves on.

I want the flag as a separate public boolean next to `adloaded`, in the same style as that field, because the two mean different things. `adloaded` means "from now on the listener callbacks decide when to move on". Setting it for an ad that is only pending would stop `onFinish` from navigating, and the user could be stuck on the splash forever if they never return. I considered reusing `adloaded` and rejected it for that reason. I also considered delaying `onFinish` while an ad is pending. That changes the 9 s ceiling and what `onFinish` does for callers that drive it directly. The screens test calls `countDownTimer.onFinish()` on a set-up splash and probably expects navigation, so that path stays untouched.

`onResume` is the natural place to pick the ad up. It runs after `onStart`, so by then the process owner has moved back to `STARTED` and the activity itself is in front. It also runs on the first start, but the flag is false at that point, so nothing happens. The guard in `onResume` is the pending flag plus `!adloaded`, `!isFinishing()` and `mInterstitialAd.isLoaded()`. The `isFinishing()` check covers the case where `onFinish` or `onAdFailedToLoad` has already called `finish()`. The `adloaded` check keeps a second `show()` from happening if the ad was shown directly. `isLoaded()` belongs to the same `InterstitialAd` type the file already uses. It protects against showing an ad the SDK no longer considers ready. If it returns false, the flag just stays set and the timer ends the splash normally.

In `onAdLoaded`, the direct-show branch also clears the flag, so the two paths cannot both fire. The new else branch only sets the flag when the activity is not finishing. A load that arrives after the splash has moved on therefore leaves no trace. The comment there, which currently explains that an unshown ad leaves `adloaded` false, becomes incomplete, so I rewrite it to say the ad is kept for `onResume` while `onFinish` still moves on if the user does not return in time. The class comment gets a sentence about this as well, since it describes the splash's waiting rule.

The repeated listener replacement on every tick stays as it is. Each replacement carries the same `onAdClosed` that cancels the timer and navigates, so an ad shown from `onResume` is closed through the same path as one shown directly. The timer keeps ticking while the ad is on screen. When it reaches `onFinish`, `adloaded` is true, so it does nothing, exactly as for a directly shown ad.

A test should build the splash, set the pending flag with `adloaded` false, and drive it through pause and resume. It should also check that `onFinish` with only the pending flag set still starts Spin_FirstActivity and finishes. That second check pins down that pending alone never blocks navigation. The existing cases, where `onFinish` is called on a freshly set-up splash, keep their result, because the pending flag defaults to false and `onFinish` is not changed.

@@ -21,7 +21,8 @@
 
 /**
  * Splash screen that waits up to 9 s for the splash interstitial before opening
- * Spin_FirstActivity.
+ * Spin_FirstActivity. An ad that loads while the app is in the background is kept and shown
+ * when the user returns, as long as the splash has not moved on yet.
  */
 public class SpleshActivity extends AppCompatActivity {
     private Handler handler;
@@ -31,6 +32,12 @@
      * left to the listener callbacks.
      */
     public boolean adloaded = false;
+    /**
+     * Set to true when the ad loaded while the app was in the background and could not be shown.
+     * onResume shows it if the user comes back before the splash has moved on. Unlike adloaded,
+     * this does not stop onFinish from moving on.
+     */
+    public boolean adPending = false;
     /**
      * 9000 ms total with 1000 ms ticks gives about nine ticks. Each tick replaces the ad listener
      * with an equivalent one.
@@ -83,10 +90,14 @@
                     // neither moved on nor been left
                     boolean atLeast = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
                     if (atLeast && !isFinishing()) {
-                        // Shown only if the process is at least STARTED. An ad that is not shown
-                        // leaves adloaded false, so onFinish still moves on.
+                        // Shown only if the process is at least STARTED.
+                        adPending = false;
                         adloaded = true;
                         mInterstitialAd.show();
+                    } else if (!isFinishing()) {
+                        // Kept for onResume. adloaded stays false, so onFinish still moves on
+                        // if the user does not come back in time.
+                        adPending = true;
                     }
                 }
             });
@@ -110,6 +121,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Show an ad that loaded while the app was in the background, unless the splash has
+        // already moved on. onAdClosed then opens the next screen as usual.
+        if (adPending && !adloaded && !isFinishing() && mInterstitialAd.isLoaded()) {
+            Log.e("aaaa", "show pending ad ");
+            adPending = false;
+            adloaded = true;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
